The extruded line model can only draw open polylines. When a marking outlines an area, the last point should run back into the first, but today the mesh stops at the last point, leaves that side empty and covers both ends with disks. Callers should be able to ask for a closed outline: a continuous tube with a joined corner at every point and no end disks, with any outside neighbour points ignored. A request with only two points should still give an ordinary open line. Callers that do not ask for closing must get the same mesh as today.

`generate` treats its points as a path with two loose ends. `generateTriangleIndices` connects each ring of vertices to the following one and breaks out of the loop at `numberOfPoints - 1`, because the last point has no successor. After that, `generate` goes on to `makeDiskAt` unconditionally. No argument says that the last point is followed by the first, so an outline around an area always misses one side.

A caller can come close by repeating the first point at the end of the list and passing suitable values for `previousPoint` and `nextPoint`. That puts two rings in the same place and still leaves disks inside the tube at the seam, which could show through a translucent material. It also makes every caller work out the right neighbours. The model already has all the points, so it is the better place to close the path. I add a `closed` parameter to `generate`, placed last and defaulting to false.

A closed path needs three things: matching orientation at the seam, a final band of triangles, and no disks. For the orientation, I pass `points.last()` as the previous point and `points.first()` as the next point. Those parameters presumably exist so that the first and last rings can be angled towards their neighbours, so the seam should be treated like any other corner without touching the vertex code. The caller's own `previousPoint` and `nextPoint` then have no meaning, and the KDoc should say that they are ignored.

For the triangles, skipping the break is not enough. The present code finds the next ring by adding `numberOfSides` to the side index, on top of `pointOffset`. With three points and a four-sided shape, the rings occupy vertices 0 to 11. At `pointIndex` 2 and `sideIndex` 1, `pointOffset` is 8 and `sideOfNextIndex` is 5, so `idx2` would be 13, which lies beyond the rings. The next ring therefore needs its own offset that wraps around: `((pointIndex + 1) % numberOfPoints) * numberOfSides`.

With that offset, the same position gives `nextPointOffset` 0, so `idx0` to `idx3` become 9, 10, 1 and 2. The two triangles are 9, 10, 2 and 9, 2, 1, which join the last ring to the first in the same order used for every other band. For an open path the break still applies at the last point, so the modulo never wraps there.

The new formula also makes the special case in `nextSideOfNextIndex` unnecessary, but I have to be sure that open meshes keep their indices. Take `pointIndex` 0 and `sideIndex` 3 with four sides. Today `sideOfNextIndex` is 7 and `nextSideOfNextIndex` is 4, so `idx2` is 7 and `idx3` is 4. With the new lines `nextPointOffset` is 4, and adding `sideIndex` 3 and the wrapped `nextSideIndex` 0 gives 7 and 4 again. For the other sides, both versions simply add one ring plus one side.

Two points cannot form a loop, since the closing band would run straight back over the first one. I therefore close only from three points upwards. With two points the request falls back to an open line with disks and with the caller's neighbours still respected, which seems kinder than returning null for a list that is valid otherwise. If a caller repeats the first point at the end of a closed list, the closing direction has zero length. I document that as not allowed rather than compare float positions and guess which points are meant to be equal. `DrawingSegmentNode` already calls `generate`, and the default value leaves that call on the open path.

A test should build a closed triangle with a four-sided shape and expect 12 vertices and 72 indices, all between 0 and 11, with the last band referring back to the first ring. It should also check that two points with `closed` set give the same result as without it, and that an open three-point mesh keeps its triangle indices. A check that different neighbour arguments leave a closed mesh unchanged would pin down the remaining rule.

@@ -24,12 +24,18 @@
      *
      * This function expects a list of [points] that must be at least size 2.
      * If it is less than 2, the function will return null (not enough points to draw a line).
+     *
+     * When [closed] is true and there are at least 3 points, the last point is also connected to
+     * the first one and no end disks are created. The first point must not be repeated at the end
+     * of [points], and [previousPoint] and [nextPoint] are ignored because the neighbours come from
+     * the loop itself. With 2 points there is no loop to close, so an open line is generated.
      */
     fun generate(
         previousPoint: Vector3?,
         points: List<Vector3>,
         nextPoint: Vector3?,
-        desiredUp: Vector3
+        desiredUp: Vector3,
+        closed: Boolean = false
     ): Model? {
         val numberOfPoints = points.size
         val numOfSides = this.shape.size
@@ -37,19 +43,31 @@
         if (numberOfPoints < 2)
             return null
 
+        // Two points would only go forth and back, so a loop needs at least three
+        val isLoop = closed && numberOfPoints >= 3
+
         // Vertices that actually compose the triangles (these could be duplicated for normal purposes)
         val vertices = generatePointsVertices(
-            previousPoint,
+            if (isLoop) points.last() else previousPoint,
             points,
-            nextPoint,
+            if (isLoop) points.first() else nextPoint,
             desiredUp
         )
 
         // Specifies where do triangles go
         val triangleIndices = generateTriangleIndices(
             numberOfPoints,
-            numOfSides
-        )
+            numOfSides,
+            isLoop
+        )
+
+        // A loop has no open ends, so there is nothing to cover with disks
+        if (isLoop) {
+            return Model(
+                vertices,
+                triangleIndices
+            )
+        }
 
         makeDiskAt(
             numOfSides,
@@ -253,18 +271,24 @@
         return index
     }
 
-    private fun generateTriangleIndices(numberOfPoints: Int, numberOfSides: Int): ArrayList<Int> {
+    private fun generateTriangleIndices(
+        numberOfPoints: Int,
+        numberOfSides: Int,
+        closed: Boolean
+    ): ArrayList<Int> {
 
         val triangleIndexesList = ArrayList<Int>()
 
         // Generate triangle indexes. The triangle sides connecting two neighbour points are
-        // constructed for each point of the polyline except for the last one, which has no next point.
+        // constructed for each point of the polyline except for the last one, which has no next point
+        // unless the polyline is closed (its next point is then the first one).
 
         for (pointIndex in 0..numberOfPoints - 1) {
-            if (pointIndex == numberOfPoints - 1)
+            if (pointIndex == numberOfPoints - 1 && !closed)
                 break
 
             val pointOffset = pointIndex * numberOfSides
+            val nextPointOffset = ((pointIndex + 1) % numberOfPoints) * numberOfSides
 
             for (sideIndex in 0..numberOfSides - 1) {
 
@@ -288,14 +312,10 @@
                 //   0     (PI)    3     (I)    4              ...  numberOfSideIndex
 
 
-                val sideOfNextIndex = sideIndex + numberOfSides
-                val nextSideOfNextIndex =
-                    if (sideIndex == numberOfSides - 1) { sideIndex + 1 } else { sideIndex + 1 + numberOfSides }
-
                 val idx0 = pointOffset + sideIndex
                 val idx1 = pointOffset + nextSideIndex
-                val idx2 = pointOffset + sideOfNextIndex
-                val idx3 = pointOffset + nextSideOfNextIndex
+                val idx2 = nextPointOffset + sideIndex
+                val idx3 = nextPointOffset + nextSideIndex
 
                 triangleIndexesList.addAll(listOf(idx0, idx1, idx3, idx0, idx3, idx2))
             }
